Merging door records freshly read from a device with those kept on the phone can lose or repeat entries. Saving drops a stored record whenever a fresh one has the same time, even if its type or value differs. Combining the two lists for display can show a record twice, or place newer stored records below older ones. Saving should drop only records that agree in time, type and value. In the combined list, a record present in both should appear once, and partly overlapping lists should come out newest first. The history should show what really happened at the door.

There are two ways in which stored door records meet fresh ones here, and they disagree on what makes two records the same. saveHistoryToJSON looks only at time_stamp, while isSameRecord also asks for equal info_type and value. The stricter notion is the right one, because a door can plausibly produce two different events at one recorded time, and both are part of its history.

The saving side loses data. Suppose nowHistory holds one record at time 100 with type 1 and value true, and the phone has a record at 100 with type 2 and value true, followed by one at 90. The inner loop finds equal time_stamp values, sets found, and skips the type 2 record. What gets stored is the type 1 record and the one at 90. With full comparison the result is type 1 at 100, type 2 at 100, then 90.

The combining side has the opposite fault. The last statement of combineHistoryList appends the whole of localList, whatever netList already contains. Take netList as 100, then 80 with type 1, and localList as 80 with type 2, 80 with type 1, then 70. The newest stored record is not in netList, so the whole stored list goes on the end, and 80 with type 1 appears twice. That is five entries for four events.

The same statement also breaks the order. With netList at 100 and 80 and localList at 90 and 70, with no record in common, it yields 100, 80, 90, 70. The comment promises stored records older than those from the device, yet 90 is newer than 80. MagneticHistoryActivity combines and also calls saveNewHistoryToJSON with the list it combined into, so a bad result probably reaches the file and becomes the next stored list.

Both faults come down to one question: which stored records does the fresh list lack? I want that answered in one place, by a private helper, findMissing, that uses isSameRecord. Simply replacing the time test in the save loop would cure the first example, but combining would still need its own answer, and the two could drift apart again.

A plain containment check is not quite enough either. Think of a door going open, closed, open, all at time 50 with the same type, so the stored values are true, false, true. If the fresh list holds just one true record at 50, containment would discard both stored true records and keep false alone. So findMissing works on a copy of the fresh list and takes out each record once it has been matched. One fresh record then accounts for one stored record, and the result is true, false, true.

For saving I keep the order the comment describes: nowHistory first, then the stored records it lacks, with the size check before each append. The caller already passes nowHistory newest first, and the limit still decides how many stored records follow. Sorting everything by time there is tempting, but it would let stored records push fresh ones down the list, and the present contract puts the fresh ones first. InductionControlActivity calls this method with both a list cut to 200 and an uncut one, and neither call has to change.

For combining, appending what is missing would remove the duplicate but leave 90 below 80. So the final step becomes a merge: mergeByTime walks the missing stored records and, before placing each, takes the fresh records whose time_stamp is equal or later. The remaining fresh records follow at the end. The first combining example becomes 100, 80 with type 1, 80 with type 2, 70, and the second becomes 100, 90, 80, 70.

I leave the earlier branches of combineHistoryList alone. The comment says that where the newest stored record is found among the fresh ones, only what comes after it is appended, and that outcome is already right for a clean overlap. The merge belongs only at the point where everything else has failed to settle the matter. The comment itself does need rewriting, since it currently says all stored records are appended when there is no overlap, and that stops being true when their times interleave.

The method changes netList in place and returns nothing, so DoorsensorActivity and MagneticHistoryActivity rely on their own list being filled. I therefore build the merged list separately, clear netList and add the result to it. Building a new list first matters, because clearing the source while still reading from it would lose the fresh records. A list that accepts addAll today will normally accept clear as well.

Some limits are worth accepting. Within one equal time_stamp the fresh record comes first, so the stored order between two events at that moment may shift; the time alone cannot say which came first. If a device clock is set back, stored records with higher times now sort above the fresh ones in this final case, which follows the recorded times. Repeats already in the stored list are not cleaned up, since they cannot be told apart from genuine repeated events. Matching compares each stored record against the unmatched fresh ones, which is fine for histories of a few hundred entries.

Tests should pin down the examples above: two types at one time survive a save, a fully equal record is stored once, and the open, closed, open case keeps all three. For combining, they should check the exact sequence for both partial overlaps, and that a stored list lying wholly before the fresh one is still appended in its own order. A last check should confirm that the caller's own list instance holds the result and that localList is left as it was.

@@ -124,24 +124,16 @@
 
 	/**
 	 * Stores nowHistory, newest first, followed by the stored records it lacks, up to
-	 * DOORLOCAL_INFO_NUM records in all.
+	 * DOORLOCAL_INFO_NUM records in all. Two records are the same only when time, type and value
+	 * all agree, so different records of one moment are kept side by side.
 	 */
 	public boolean saveHistoryToJSON(long devSn, List<RFDoorHistoryInfo> nowHistory) {
 		List<RFDoorHistoryInfo> merged = new ArrayList<RFDoorHistoryInfo>(nowHistory);
-		for (RFDoorHistoryInfo stored : getHistoryJsonData(devSn)) {
+		for (RFDoorHistoryInfo stored : findMissing(nowHistory, getHistoryJsonData(devSn))) {
 			if (merged.size() >= DOORLOCAL_INFO_NUM) {
 				break;
 			}
-			boolean found = false;
-			for (RFDoorHistoryInfo item : nowHistory) {
-				if (item.time_stamp == stored.time_stamp) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				merged.add(stored);
-			}
+			merged.add(stored);
 		}
 		return saveNewHistoryToJSON(devSn, merged);
 	}
@@ -215,14 +207,59 @@
 		return kept;
 	}
 
+	/**
+	 * The records of storedList that newList lacks, in their order. Each record of newList accounts
+	 * for one stored record only, so a record that really occurred twice is not lost.
+	 */
+	private static List<RFDoorHistoryInfo> findMissing(List<RFDoorHistoryInfo> newList,
+			List<RFDoorHistoryInfo> storedList) {
+		List<RFDoorHistoryInfo> unmatched = new ArrayList<RFDoorHistoryInfo>(newList);
+		List<RFDoorHistoryInfo> missing = new ArrayList<RFDoorHistoryInfo>();
+		for (RFDoorHistoryInfo stored : storedList) {
+			boolean found = false;
+			for (int i = 0; i < unmatched.size(); i++) {
+				if (isSameRecord(stored, unmatched.get(i))) {
+					unmatched.remove(i);
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(stored);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A new list of newList's records and the stored records it lacks, newest first, as both lists
+	 * are. Where the times are equal, newList's records come first.
+	 */
+	private static List<RFDoorHistoryInfo> mergeByTime(List<RFDoorHistoryInfo> newList,
+			List<RFDoorHistoryInfo> storedList) {
+		List<RFDoorHistoryInfo> merged = new ArrayList<RFDoorHistoryInfo>();
+		int pos = 0;
+		for (RFDoorHistoryInfo stored : findMissing(newList, storedList)) {
+			while (pos < newList.size() && newList.get(pos).time_stamp >= stored.time_stamp) {
+				merged.add(newList.get(pos));
+				pos++;
+			}
+			merged.add(stored);
+		}
+		merged.addAll(newList.subList(pos, newList.size()));
+		return merged;
+	}
+
 	private static boolean isSameRecord(RFDoorHistoryInfo a, RFDoorHistoryInfo b) {
 		return a.time_stamp == b.time_stamp && a.info_type == b.info_type && a.value == b.value;
 	}
 
 	/**
-	 * Appends to netList, the records just read from the device (newest first), the stored records
-	 * older than them. Where the stored list's newest record is among netList's, only the stored
-	 * records after it are appended; where the two do not overlap, all are.
+	 * Adds to netList, the records just read from the device (newest first), the stored records it
+	 * lacks. Where the stored list runs on from netList's records, only the stored records after the
+	 * common ones are appended; where all stored records are older, all are. Otherwise each stored
+	 * record that netList lacks goes in at its place by time, and one that is in both lists is not
+	 * repeated.
 	 */
 	public static void combineHistoryList(List<RFDoorHistoryInfo> localList, List<RFDoorHistoryInfo> netList) {
 		if (localList == null || localList.isEmpty() || netList == null) {
@@ -258,6 +295,8 @@
 				return;
 			}
 		}
-		netList.addAll(localList);
+		List<RFDoorHistoryInfo> merged = mergeByTime(netList, localList);
+		netList.clear();
+		netList.addAll(merged);
 	}
 }
